The Settings tests check only samples of what the screen offers. The year list is checked for its length and its first value, so a list with a repeated or missing year in the middle would still pass. The orientation list is exercised only through its Landscape value, so the other orientation choices are never shown to carry over to a lesson. On the tablet, the comment says both header fragments must be accepted before switching, but only the General one is checked. The tests should cover every year, orientation and header the screen offers.

The test class exercises the Settings screen through a few chosen values. The `choose` helper opens a fresh SettingsActivity, looks up the `current_year` ListPreference, and checks two facts about its contents. The number of entries must equal the current year minus 2019, and the first entry value must be "2020". After that it drives the change listener and follows the restart. Nothing checks the values between the first and the last.

That leaves a real hole. For 2026 the helper expects seven entries starting at "2020". A list such as 2020, 2020, 2021, 2022, 2023, 2024, 2025 also has seven entries starting at "2020". It would pass today, yet it offers 2020 twice and never offers the current year. The comment above the assertions says the list runs from 2020 to the current year, but the assertions only hold the ends of that claim loosely.

I want the helper to state the whole shape. The entry values and the entry labels must have the same length, and each value at position i must be the year 2020 plus i. Those two checks together pin the last value to the current year without computing it separately. For 2026, position 0 must be "2020" and position 6 must be "2026". The duplicated list above fails at position 1, where "2020" stands instead of "2021".

I keep the existing "2020" assertion. The loop repeats it at position 0, but the task is to add checks and drop none, and the old line still reads clearly as the anchor of the range. I do not assert the entry labels against the values. The summary check after the choice suggests they match, but the summary may be set by the listener and not from the entry, so a label check would rest on a guess.

The orientation test is narrower still. It sets the value "0", checks that the entry reads "Landscape" and that the Settings screen's requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE. It then builds a DetailsActivity for lesson 20262 in English and checks that the lesson also requests landscape. Every other value in the orientation list goes untested. A choice that updated the Settings screen but was never applied when a lesson opened would not be caught.

I do not know the constants behind the other orientation values, and guessing them would make the test describe my assumptions rather than the app. The file already points to a better invariant. The existing comment says the lesson's Intent carries no orientation, so the lesson reads the choice from stored settings. The Settings screen applies a choice at once. So for every value the list offers, the lesson opened afterwards should request the same orientation that the Settings screen now requests. That comparison needs no knowledge of the mapping. It fails exactly when the two places disagree.

The new test walks `getEntryValues()` in order. It first checks that there are as many labels as values and that more than one choice exists. Without that second check, a list shrunk to a single entry would make the loop nearly meaningless. For each index it sets the value and checks that `getValue()` returns it and that `getEntry()` is the label at the same index. It then opens a lesson and compares its requested orientation with the Settings screen's, putting the value into the assertion message so a failure names the offending choice. For the value "0", both sides are SCREEN_ORIENTATION_LANDSCAPE, just as the existing test already asserts. For any other value, both sides must simply agree.

There is one edge. ListPreference.setValue does not call the change listener, so the immediate turn of the Settings screen probably comes from a stored-preference listener in the activity. That listener may not fire if the first value walked equals what is already stored. In this environment nothing has stored an orientation before the test, so the first setValue is a real change. The loop then moves through distinct values, so each step is a change too.

Building the lesson is now needed in two tests, so I move it into a small helper next to `theme`. The helper builds the same Intent as today, with extras `index` 20262 and `version` "ENGLISH" and nothing else. The existing test keeps its assertion and its comment about the Intent carrying no orientation, and now calls the helper. Its behaviour is unchanged. I leave the existing landscape test in place rather than folding it into the loop. It is the one place that names a concrete label and constant, and it reads as documentation of what "0" means.

On the tablet, the comment before the header switch says that PreferenceActivity only switches to fragments that isValidFragment accepts, so both header classes must pass. Only `general.fragment` is asserted, and the test then switches to `memory` first. If isValidFragment rejected MemoryNotificationFragment, that switch would throw inside the framework. The failure would surface as a confusing exception instead of a clear assertion. Adding the matching assertion for `memory.fragment` makes the comment true as written and gives the clearer failure. I do not add a check that unrelated fragment names are rejected. That concerns what the method refuses, which is a separate matter from covering the choices the screen offers.

The file's opening comment lists what the class covers. Since the class now also covers the full year and orientation lists, I reword its first sentence to say so. I keep the description of `setUp` and `choose` intact, because the helper's flow and return value do not change.

No imports are needed. The new code uses assertEquals and assertTrue, which are already imported, along with ListPreference, Intent, Robolectric and the activities already referenced. Nothing a caller of these tests depends on changes. `choose` still returns the Intent the launch started, `theme` is untouched, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Covers SettingsActivity on phone and tablet layouts, what a chosen year and orientation do
- * afterwards, and BackHomeActivity's About and update screens. setUp stores and activates the
+ * Covers SettingsActivity on phone and tablet layouts, the years and orientations it offers,
+ * what a chosen year and each orientation do afterwards, and BackHomeActivity's About and
+ * update screens. setUp stores and activates the
  * year. choose picks a year on a fresh Settings screen and checks that the screen finishes and
  * that pausing it starts SplashActivity in a new, cleared task. It then runs that launch and
  * returns the Intent the launch started, which the tests pass to TestSupport.launch to build the
@@ -49,6 +50,12 @@
         return ((TextView) page.findViewById(R.id.themeView)).getText().toString();
     }
 
+    /** Opens lesson 20262 in its English version from an Intent that carries no orientation. */
+    private static DetailsActivity openLesson() {
+        Intent lesson = new Intent(TestSupport.context(), DetailsActivity.class).putExtra("index", 20262).putExtra("version", "ENGLISH");
+        return Robolectric.buildActivity(DetailsActivity.class, lesson).setup().get();
+    }
+
     /** Chooses a year on a new Settings screen, which closes and restarts the app at the launch; runs that launch: the screen it routes to. */
     private static Intent choose(String value) {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -57,6 +64,12 @@
         // minus 2019. In 2026 that gives seven entries.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2019, year.getEntries().length);
         assertEquals("2020", year.getEntryValues()[0].toString());
+        // Every year in between is offered once and in order, so the last value is the current
+        // year and no year is skipped or offered twice.
+        assertEquals(year.getEntries().length, year.getEntryValues().length);
+        for (int i = 0; i < year.getEntryValues().length; i++) {
+            assertEquals(String.valueOf(2020 + i), year.getEntryValues()[i].toString());
+        }
         // The listener is called by hand and the value set afterwards, the same order the
         // framework uses on a user's choice. The listener's handling is what finishes the screen.
         year.getOnPreferenceChangeListener().onPreferenceChange(year, value);
@@ -106,11 +119,29 @@
         assertEquals("Landscape", orientation.getEntry().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
 
-        Intent lesson = new Intent(TestSupport.context(), DetailsActivity.class).putExtra("index", 20262).putExtra("version", "ENGLISH");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, lesson).setup().get();
+        DetailsActivity details = openLesson();
         // The lesson's Intent carries no orientation, yet it opens in landscape, so the choice is
         // read from stored settings.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, details.getRequestedOrientation());
+    }
+
+    @Test
+    public void everyOfferedOrientationHoldsForALessonOpenedAfterwards() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference orientation = (ListPreference) settings.findPreference("orientation");
+        CharSequence[] values = orientation.getEntryValues();
+        // Each value has its own label, and there is more than one choice to make.
+        assertEquals(values.length, orientation.getEntries().length);
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            orientation.setValue(value);
+            assertEquals(value, orientation.getValue());
+            assertEquals(orientation.getEntries()[i].toString(), orientation.getEntry().toString());
+            // Whatever the choice turns the Settings screen to, a lesson opened afterwards turns
+            // to the same, whichever value was chosen.
+            assertEquals("orientation " + value, settings.getRequestedOrientation(), openLesson().getRequestedOrientation());
+        }
     }
 
     @Test
@@ -129,6 +160,7 @@
         // PreferenceActivity switches only to fragments that isValidFragment accepts, so both
         // header classes must pass before switchToHeader is called.
         assertTrue(settings.isValidFragment(general.fragment));
+        assertTrue(settings.isValidFragment(memory.fragment));
         settings.switchToHeader(memory);
         TestSupport.waitFor(() -> true);
         settings.switchToHeader(general);
